Setting a chart's legend, header or footer drill-down ref to null when the chart has no such part currently adds an empty one. For the legend this is visible: a chart without a legend starts reporting that it has one. Clearing a drill-down that was never there should leave the chart as it was. Clearing it on an existing part, and setting a real ref, must work as before.

The three drill-down setters for legend, header and footer all write through a getOrCreate helper, whatever value they receive. A null ref means there is no drill-down, yet the call still brings the enclosing element into being just to store that absence on it. The comment in setLegendDrillDownRef admits as much: even a null creates a Legend and makes hasLegend return true. So a request to clear something turns a legend on, and for header and footer it leaves an element in the chart that carries nothing from this call.

This is easy to reach from ordinary use. ChartModel reads the legend, header and footer drill-down refs from the chart into its own state, and it probably writes them back when the user applies the dialog. For a chart with no legend the value it read is probably null, so a plain round trip with no user change would be enough to add one. I still have to check that write-back path, but the setters are wrong on their own terms whichever caller passes the null.

I return early only when the ref is null and the part is missing. Ignoring every null would be shorter, but it would break clearing a ref on a part that exists, which is a legitimate request. Putting the check into the getOrCreate helpers does not fit either, since they do not know the value being written and their job is to return an element. Guarding in the callers would spread the rule over every place that saves a chart. The empty string stays an ordinary value: it still creates the part and is stored, because changing that would be a separate decision about what an empty ref means.

Take a chart whose getLegend() is null. Today setLegendDrillDownRef(null) attaches a new Legend and hasLegend becomes true; with the check the method returns before the helper runs and hasLegend stays false. Passing "detail" to the same chart creates the Legend and stores "detail" in both cases. If the Legend already holds "detail", passing null goes past the check, because the legend is present, and resets the ref on that same element as it does now. Header and footer follow the same pattern through getHeader() and getFooter().

The description at the top of the class says that optional parts appear the first time one of their refs is written, so it needs the exception for a null drill-down ref, and the legend comment has to state the new rule. A test should pin, for each of the three parts, that null on a missing part leaves the getter on the Chart returning null, that null on an existing part clears the ref and keeps the element, and that a non-null ref still creates the part. For the legend it should also assert that hasLegend stays false in the first case.

@@ -4,7 +4,8 @@
  * element. Label texts are not stored in the chart: each part holds only a text id, while the
  * RDLabelComponent itself lives in the shared RDReportRepresentation, which also hands out unique
  * text and plot ids. Optional sub-elements such as Legend, HeaderWithTip, Footer and Axis are
- * created through the central object factory the first time one of their refs is written. Plots
+ * created through the central object factory the first time one of their refs is written, except
+ * that writing a null drill-down ref never creates a missing legend, header or footer. Plots
  * are kept as JAXB Plot objects and are wrapped in new RDPlot instances on every read, so changes
  * to which plots the chart holds, and in what order, go through addPlot, removePlot, movePlot,
  * addElement and removeElement.
@@ -145,8 +146,11 @@
   }
 
   public void setLegendDrillDownRef(String drillDownRef) {
-    // Writing a ref, even null, creates a Legend when none exists and thereby makes hasLegend
-    // return true.
+    // Without a Legend there is no ref to clear; creating one just to hold null would make
+    // hasLegend return true. Any other ref, the empty string included, still creates the Legend.
+    if (drillDownRef == null && _chart.getLegend() == null) {
+      return;
+    }
     getOrCreateLegend().setDrillDownRef(drillDownRef);
   }
 
@@ -262,6 +266,11 @@
   }
 
   public void setHeaderDrillDownRef(String drillDownRef) {
+    // As with the legend: clearing the ref of a missing header must not add an empty header to
+    // the chart.
+    if (drillDownRef == null && _chart.getHeader() == null) {
+      return;
+    }
     getOrCreateHeader().setDrillDownRef(drillDownRef);
   }
 
@@ -353,6 +362,11 @@
   }
 
   public void setFooterDrillDownRef(String footerDrillDownRef) {
+    // As with the legend: clearing the ref of a missing footer must not add an empty footer to
+    // the chart.
+    if (footerDrillDownRef == null && _chart.getFooter() == null) {
+      return;
+    }
     getOrCreateFooter().setDrillDownRef(footerDrillDownRef);
   }
 
